The certificate index can only be filled once, when it is built from an array. Callers that learn of another trusted issuer later, such as an intermediate that arrives with a server chain, must rebuild the whole index. It should be possible to add a certificate to an existing index, learn whether it was new, and have exact duplicates ignored.

When the holder is built from an `X509Certificate[]`, it sets `kind` to 6 and stores a `LinkedHashMap` that maps each subject `X500Principal` to a list of certificates. `c(X509Certificate)` later looks up the issuer of a given certificate in that map and returns the first candidate whose public key verifies it. The map is only filled inside that constructor's loop. No other code writes to it, so the set of known issuers is fixed at construction. A caller that wants to add one more issuer has to gather the old array and the new certificate and build a new holder.

I want a public method that adds a single certificate to the index. I also want the constructor to use that method, so there is only one place that decides how a certificate is stored. Another option is to add a second constructor that copies an existing index and appends to it. That still rebuilds the map on every addition and keeps two indexing loops in step, so moving the loop body into a method is simpler and keeps the map the single source of truth. The method returns a boolean so the caller can tell whether the certificate was new. If the subject already has a list that `contains` an equal certificate, it returns false and leaves the list alone. `X509Certificate.equals` compares the encoded form, so only true duplicates are skipped. Two different certificates with the same subject, such as a re-keyed CA, are both kept, and `c` still tries each of them in turn.

The map only exists when `kind` is 6. For any other kind `value` holds a `Handler`, an `ArrayDeque`, a `PendingDao`, a list or a fragment, and the unchecked cast would fail with a `ClassCastException` that says nothing useful. The method therefore throws `IllegalStateException` with a short message when `kind` is not 6. The constructor sets `kind = 6` before its loop, so its own calls pass that check.

Callers of the array constructor see one difference: duplicates in the array now leave a single entry instead of two. `c` returns the first verifying candidate, and a duplicate verifies exactly as its twin does, so `c` still returns the same certificate. For example, building from `[A, A]` where A has subject S used to give the map S → [A, A] and now gives S → [A]. `c(leaf)` for a leaf issued by S returns A in both cases. Calling `addCertificate(B)` with B's subject T returns true, and afterwards `c` on a certificate issued by T returns B, where before it returned null. A second `addCertificate(B)` returns false and the map does not change. Order inside each list still follows insertion, and the `LinkedHashMap` keeps subjects in first-seen order.

A test should build an index from two unrelated CAs, add a third, and check that `c` finds it. It should check that adding the same certificate twice returns true and then false. It should check that a duplicated array still resolves through `c`. It should also check that calling the method on a holder of another kind throws `IllegalStateException`.

@@ -89,6 +89,28 @@
         return null;
     }
 
+    /**
+     * Adds a certificate to the issuer index built from an X509Certificate array.
+     * Returns false if an equal certificate is already indexed under the same subject.
+     */
+    public boolean addCertificate(X509Certificate cert) {
+        if (kind != 6) {
+            throw new IllegalStateException("Not a certificate index");
+        }
+        LinkedHashMap<X500Principal, List<X509Certificate>> index =
+                (LinkedHashMap<X500Principal, List<X509Certificate>>) value;
+        X500Principal subject = cert.getSubjectX500Principal();
+        List<X509Certificate> existing = index.get(subject);
+        if (existing == null) {
+            existing = new ArrayList<X509Certificate>(1);
+            index.put(subject, existing);
+        } else if (existing.contains(cert)) {
+            return false;
+        }
+        existing.add(cert);
+        return true;
+    }
+
     @Override
     public int getNextEventTimeIndex(long cue) {
         return cue < 0 ? 0 : -1;
@@ -129,13 +151,7 @@
         kind = 6;
         value = new LinkedHashMap();
         for (X509Certificate cert : certs) {
-            X500Principal subject = cert.getSubjectX500Principal();
-            List<X509Certificate> existing = ((LinkedHashMap<X500Principal, List<X509Certificate>>) value).get(subject);
-            if (existing == null) {
-                existing = new ArrayList<X509Certificate>(1);
-                ((LinkedHashMap<X500Principal, List<X509Certificate>>) value).put(subject, existing);
-            }
-            existing.add(cert);
+            addCertificate(cert);
         }
     }
 
